The guard event approval dialog always offers both approval choices, to the end of the day and for thirty days. A screen that should allow only one of them has no way to say so, and the user can still pick the other. Let the code that creates the dialog decide which of the two choices the user sees. Existing callers must keep getting both without changing anything. A dialog with neither choice makes no sense and should be refused when it is created. The restriction must still hold after the dialog is recreated.

The dialog attaches an `EndOfDayClickListener` to `approve_guard_event_to_end_of_day` and an `ApprovalClickListener` to `approve_guard_event_for_thirty_day`, and it does both unconditionally. The factory's `create` accepts only a `GuardEventApprovalDialogUiModel` and puts that single value into the bundle. A caller therefore has no means of narrowing the choice. If a screen should permit approval only until the end of the day, the thirty-day view is still set up and the user can still tap it.

The decision belongs to the caller, so `create` is the natural place to take it. I add two Boolean parameters, `offerEndOfDay` and `offerThirtyDay`, and both default to true. A call such as `create(model)` therefore still compiles and still leads to a dialog with both choices. I also mark the function `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument form.

One alternative is to put the two flags on the UI model. I decide against that because the model supplies the message and probably has several variants, and each of them would have to carry a setting that concerns only which views appear. A second alternative is to let callers hide the views themselves after the dialog is shown. That would spread the view ids across the program, and it would have to be repeated every time the view is created again.

The flags have to travel in the arguments bundle and not in a property of the fragment. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default. The arguments are saved and restored with the fragment, so a choice that was withheld stays withheld. Booleans are stored directly by `bundleOf`, so nothing new has to be serializable. The existing model key keeps its exact text, and the two new keys become private constants because they are each needed in two places.

On the reading side, a small helper, `hideUnlessOffered`, takes a view id and an argument key and sets the view to `View.GONE` when the flag is false. It reads the flag with a default of true. That matters for a dialog restored from state saved before these keys existed, since such a dialog should keep showing both choices. The helper never sets `View.VISIBLE`, so when a choice is offered, the visibility given by the layout is left alone.

I leave both listeners attached even when a choice is hidden. A view that is `GONE` takes no space and receives no taps, so a listener on it does no harm, and the setup code keeps its present shape. The close view is unaffected: it still gets `DebugClickListener(this, 6)`, and I know that this listener dismisses the dialog for the value 6. The user can therefore always leave the dialog without approving anything.

Passing false for both flags would produce a dialog with a message and nothing to approve, which can only be a mistake in the calling code. `create` rejects that combination with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake and not a puzzling dialog later. No existing call can run into this, because both parameters default to true.

Two inputs show the difference. For `create(model)`, the present bundle holds one entry and both views are available. Under the new lines the bundle holds three entries, both flags are true, the helper does nothing, and the user sees the same dialog. Today there is no call that asks for the end-of-day choice alone. With the new parameters, `create(model, offerThirtyDay = false)` stores true for the end of day and false for thirty days, so only `approve_guard_event_for_thirty_day` becomes `GONE`. The message still comes from the model in both cases, so a caller that withholds a choice should check that the model's text does not promise it.

A test should pin down four cases: the default call leaves both views visible, each flag on its own hides only its own view, and two false flags throw. It should also recreate the fragment with the thirty-day choice withheld and check that the view is still `GONE`, because that is the case a plain property would break. It still has to be checked by eye that the layout closes up well when one of the two views is gone.

@@ -2,8 +2,9 @@
  * Dialog fragment that reads a GuardEventApprovalDialogUiModel from its arguments, shows the
  * model's message and attaches click listeners to three views. The end-of-day and thirty-day views
  * get listeners built from this dialog, the model and a fixed integer. The close view gets a
- * listener built from this dialog and an integer. The factory is the only code shown that supplies
- * the argument this dialog needs.
+ * listener built from this dialog and an integer. The factory supplies the arguments this dialog
+ * reads: the model, and for each of the two approval choices whether it is offered. The view of a
+ * choice that is not offered is hidden.
  */
 package com.galdenix.residential.ui.torrenix.dialog
 
@@ -32,6 +33,7 @@
         // inflated layout.
         requireView().findViewById<TextView>(R.id.approve_guard_event_dialog_message)
             .setText(guardEventApprovalDialogUiModel.getMessage(resources))
+        hideUnlessOffered(R.id.approve_guard_event_to_end_of_day, OFFER_END_OF_DAY)
         requireView().findViewById<View>(R.id.approve_guard_event_to_end_of_day)
             .setOnClickListener(
                 EndOfDayClickListener(
@@ -40,6 +42,7 @@
                     1
                 )
             )
+        hideUnlessOffered(R.id.approve_guard_event_for_thirty_day, OFFER_THIRTY_DAY)
         requireView().findViewById<View>(R.id.approve_guard_event_for_thirty_day)
             .setOnClickListener(
                 ApprovalClickListener(
@@ -50,6 +53,17 @@
             )
         requireView().findViewById<View>(R.id.close_guard_approval_dialog)
             .setOnClickListener(DebugClickListener(this, 6))
+    }
+
+    /**
+     * Hides the view of an approval choice that the creator of this dialog has withheld. A missing
+     * flag counts as offered, so a dialog restored from older saved state keeps both choices. The
+     * visibility set by the layout is left alone when the choice is offered.
+     */
+    private fun hideUnlessOffered(choiceViewId: Int, offerKey: String) {
+        if (!requireArguments().getBoolean(offerKey, true)) {
+            requireView().findViewById<View>(choiceViewId).visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +79,26 @@
         /**
          * bundleOf stores the model as a Serializable, which is why the sealed class implements
          * Serializable.
+         *
+         * The offer flags travel in the arguments too, so they survive recreation of the dialog.
+         *
+         * @param offerEndOfDay whether the user can approve to the end of the day
+         * @param offerThirtyDay whether the user can approve for thirty days
+         * @throws IllegalArgumentException if neither choice is offered
          */
-        fun create(model: GuardEventApprovalDialogUiModel): GuardEventApprovalDialog {
+        @JvmOverloads
+        fun create(
+            model: GuardEventApprovalDialogUiModel,
+            offerEndOfDay: Boolean = true,
+            offerThirtyDay: Boolean = true
+        ): GuardEventApprovalDialog {
+            require(offerEndOfDay || offerThirtyDay) {
+                "At least one approval choice must be offered"
+            }
             val arg = bundleOf(
-                "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to model
+                "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to model,
+                OFFER_END_OF_DAY to offerEndOfDay,
+                OFFER_THIRTY_DAY to offerThirtyDay
             )
             return GuardEventApprovalDialog().apply {
                 arguments = arg
@@ -77,6 +107,10 @@
     }
 
     companion object {
+        // Argument keys of the flags that say which approval choices are offered.
+        private const val OFFER_END_OF_DAY = "GUARD_EVENT_APPROVAL_OFFER_END_OF_DAY"
+        private const val OFFER_THIRTY_DAY = "GUARD_EVENT_APPROVAL_OFFER_THIRTY_DAY"
+
         val factory = GuardEventApprovalDialogFactory()
     }
 }
